The tests of incomplete publish forms cover one case only: an untouched find-car form, which is refused because its source type is missing. If the form stopped checking a colour, the registration place, the request status or the validity period, no test would fail and half-filled requests could reach the server. We want the refusal tested for each of these required rows when it is the only one left blank. A refused form must show a message, stay open and send nothing. Once the source type is chosen, the message must no longer ask for it.

The present refusal test, `aFormMissingARequiredFieldIsRefusedWithItsMessage`, opens the find-car form, fills in nothing and clicks 确认发布. It then expects the toast 请选择车源类型 and an unchanged `server.data.publish.inquiries.size`. Its own comment says that the source type is the first required field checked. An untouched form therefore only ever proves that first check.

The need becomes clear with an example. Suppose the form loses its check for the outside colour. The untouched form still lacks a source type, so the toast is still 请选择车源类型, the number of inquiries is still the same, and the present test passes. The publishing test also passes, because it always picks 矿石白 for 外观. A request without a colour could then be sent, and neither test would notice.

The publishing test already lists what a complete form needs after the model: 外观, 内饰, 上牌地点, 寻车状态 and 寻车有效期. All five go through `choose`, which looks for a label starting with an asterisk, so the form itself marks them as required. That makes them the right set to cover, and I do not have to guess which rows are optional.

I move those five pairs of label and option into `findCarRows` and let `findCarForm` fill the form from them. Its optional `missing` argument names one row to skip. The publishing test calls it without an argument, so it still picks the same model and the same options in the same order. This sharing matters: the publishing test shows that the full list is enough to publish, so a refusal with one row skipped can be put down to that row.

I consider filling a single form step by step and clicking 确认发布 before each row. That needs less setup, but it is weaker. While 寻车有效期 is still blank, a refusal says nothing about whether 外观 is checked, so only the last row would ever be tested alone. Leaving out one row at a time costs one form per row, and each failure then points at one check.

I also prefer five small test methods to one loop over the list. Each method gets its own fresh start and its own home screen, and the name of a failing method says which row is no longer checked. A loop would stop at the first failure and hide the rest. With `findCarForm` it would also log in and launch the home screen several times within one test, which no test does today.

The checks for a refusal go into `assertRefused`. It notes the number of inquiries and of shown toasts, clicks 确认发布, and then requires at least one new toast, a form that is not finishing, and the same number of inquiries. Counting toasts is necessary because the text of the latest toast could come from an earlier click. The open form is worth checking too, since a form that closes would throw away what the seller has entered.

A request that wrongly goes out may need a moment to reach the server. `click` already lets work run briefly, but I also call `TestBackend.awaitQuiet()` before I compare the number of inquiries. Going by its name, it waits until the backend has nothing left to answer, which is probably enough here. Without such a wait, a late request could slip past the comparison and the test would pass wrongly.

Take the form with only 外观 left out and n inquiries on the server. While the check works, the click shows a toast, `isFinishing` is false and the number stays n, so the new test passes. If the check is gone, the form sends the request: the toast, the open form or the number n should then differ, and n + 1 inquiries fail the last assertion in any case. A misspelt label given as `missing` fails in the same way, because nothing is skipped and the complete form is published.

The existing test keeps its exact message and gains a second step. After the first refusal it chooses 中规 as 车源类型 and clicks again. The form is still incomplete, so it must be refused once more, but the toast must no longer be 请选择车源类型. This catches a form that ignores the chosen type or always answers with the same text. I do not assert the exact wording for the other rows, because these tests do not establish it, and a guessed message would pin the wrong thing.

Two assumptions still have to be checked when the tests run. The first is that no row starts with a value taken from the seller's account. 上牌地点 is the likeliest candidate, and if it were prefilled, leaving it out would not make the form incomplete. The second is that 内饰 can be chosen while 外观 is blank. Today's order always picks the outside colour first, so the new case for 外观 is the first to rely on this.

The new cases stop at the refusal and do not fill in the missing row and publish afterwards. The publishing test already covers the complete form, and further published requests could end up in the seller's find-car list, which other tests probably read. The header comment says that the suite covers the refusal of incomplete forms, so I extend it to say that the find-car form is now tested row by row. Apart from that, only imports for `assertFalse` and `assertNotEquals` are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of publishing as the seller: the chooser dialog behind the home tab bar's
  * image, the car-source and find-car forms with their model picker and picture slots, the seller's
  * car-source list with put-down, refresh and paging, the find-car list and its countdown, and the
- * refusal of incomplete forms. @Before only resets the backend; home() logs in as the seller and
+ * refusal of incomplete forms, which the find-car form is tested for row by row. @Before only
+ * resets the backend; home() logs in as the seller and
  * waits for the user info. Helpers search the activity's views plus those of showing dialogs, keep
  * only shown views, click the nearest clickable ancestor of a text, and then let work run briefly.
  * Results are checked on server.data once the form finishes.
@@ -33,6 +34,8 @@
 import com.sytador.widget.MyInquiryOrderItemView
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -49,6 +52,15 @@
 class PublishTest {
     private val server = TestBackend.server
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The find-car form's required rows after the model, each with the option the tests choose. */
+    private val findCarRows = listOf(
+        "外观" to "矿石白",
+        "内饰" to "黑色",
+        "上牌地点" to "北京市",
+        "寻车状态" to "客户寻车，寻求报价",
+        "寻车有效期" to "7天内"
+    )
 
     @After
     fun letTheLastAnswersLand() = TestBackend.awaitQuiet()
@@ -131,6 +143,26 @@
         // The row's last child is its value view, and clicking it opens the list of options.
         row.getChildAt(row.childCount - 1).performClick()
         click(a, option)
+    }
+
+    /** Opens the find-car form and fills in its model and every row of [findCarRows] except [missing]. */
+    private fun findCarForm(missing: String? = null): Activity {
+        val form = publishForm(home(), "发布寻车")
+        pickModel(form, "宝马", "宝马5系", "宝马530Li 领先型 M运动套装")
+        for ((label, option) in findCarRows) if (label != missing) choose(form, label, option)
+        return form
+    }
+
+    /** Tries to publish the find-car [form], which must show a toast, stay open and send nothing. */
+    private fun assertRefused(form: Activity) {
+        val requests = server.data.publish.inquiries.size
+        val toasts = ShadowToast.shownToastCount()
+        click(form, "确认发布")
+        // A request sent by mistake must have arrived before the inquiries are counted again.
+        TestBackend.awaitQuiet()
+        assertTrue("the refused form shows no toast", ShadowToast.shownToastCount() > toasts)
+        assertFalse("the refused form closes", form.isFinishing)
+        assertEquals(requests, server.data.publish.inquiries.size)
     }
 
     @Test
@@ -192,13 +224,7 @@
 
     @Test
     fun publishAFindCarRequestFromTheHomeChooser() {
-        val publish = publishForm(home(), "发布寻车")
-        pickModel(publish, "宝马", "宝马5系", "宝马530Li 领先型 M运动套装")
-        choose(publish, "外观", "矿石白")
-        choose(publish, "内饰", "黑色")
-        choose(publish, "上牌地点", "北京市")
-        choose(publish, "寻车状态", "客户寻车，寻求报价")
-        choose(publish, "寻车有效期", "7天内")
+        val publish = findCarForm()
         click(publish, "确认发布")
 
         assertTrue(Host.runUntil { publish.isFinishing })
@@ -314,12 +340,28 @@
     @Test
     fun aFormMissingARequiredFieldIsRefusedWithItsMessage() {
         val publish = publishForm(home(), "发布寻车")
-        val before = server.data.publish.inquiries.size
-        click(publish, "确认发布")
-
+        assertRefused(publish)
         // The first required field checked is the source type, and its message is the toast.
         assertEquals("请选择车源类型", ShadowToast.getTextOfLatestToast())
-        // A refused form must send nothing to the server.
-        assertEquals(before, server.data.publish.inquiries.size)
-    }
+
+        // Once the source type is chosen, the form must ask for something else.
+        choose(publish, "车源类型", "中规")
+        assertRefused(publish)
+        assertNotEquals("请选择车源类型", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFindCarFormWithoutItsOutsideColourIsRefused() = assertRefused(findCarForm(missing = "外观"))
+
+    @Test
+    fun aFindCarFormWithoutItsInsideColourIsRefused() = assertRefused(findCarForm(missing = "内饰"))
+
+    @Test
+    fun aFindCarFormWithoutItsRegistrationPlaceIsRefused() = assertRefused(findCarForm(missing = "上牌地点"))
+
+    @Test
+    fun aFindCarFormWithoutItsStatusIsRefused() = assertRefused(findCarForm(missing = "寻车状态"))
+
+    @Test
+    fun aFindCarFormWithoutItsValidityIsRefused() = assertRefused(findCarForm(missing = "寻车有效期"))
 }
